The settings binding exposes twenty-one number pickers only as separate fields named numberPicker1 through numberPicker21. Any screen that wants to do the same thing to every picker, or to pick one by a number it computed, has to spell out all twenty-one field names or write its own switch, which is long and easy to get wrong. The binding should also offer the pickers in their numeric order as a read-only collection, and a way to get a single picker by its number, with a clear error for a number outside the range. The existing fields must keep working as they do.

Right now the binding is a flat holder. bind looks up each view by id in a fixed order, stops at the first id that resolves to nothing, and throws a NullPointerException naming that id. When every lookup succeeds it hands all the views to the private constructor, which does nothing but assign them to final fields. The class comment says so outright: the instance holds nothing beyond these final references. That is fine for the one-off views such as submitButton, infoText or inputLayout, which callers reach directly; the heritage fragment, for instance, reads binding.inputLayout and nothing else needs to change for it.

The pickers are different. There are twenty-one of them, all of the same type MyNumberPicker, bound from ids named after their fields and stored in numeric order. They are plainly meant to be treated as a series, yet the binding only offers them one name at a time. A caller that wants to reset all of them, read all of their values into an array, or update the picker whose position it has just calculated has nowhere to go but a hand-written run of twenty-one references or a twenty-one-arm switch. Every such run is another place where numberPicker13 could be typed as numberPicker12 and still compile, which is exactly the class of mistake the constructor comment already warns about for neighbouring parameters of one type.

The binding is the natural owner of this ordering. It already knows the numeric order, because the lookups in bind and the parameters of the constructor follow it, so building the ordered collection there once keeps the order defined in a single place instead of in every screen that needs it.

I want two things for callers. The first is the whole series in numeric order, for loops. The second is one picker by its number, counted the way the field names count, from 1 to 21, so that a caller who thinks in terms of numberPicker7 writes 7 and not 6. Offering only a list would push the off-by-one conversion onto every caller; offering only the numbered getter would make loops awkward. Both are small, and the getter is just a checked read of the list.

I keep the series in a private final field of type List of MyNumberPicker, filled in the constructor right after the individual picker fields are assigned. I build it with Arrays.asList over the same constructor parameters in order 1 through 21 and wrap it with Collections.unmodifiableList. Arrays.asList alone would still let a caller call set and swap pickers behind the binding's back, so that the list and the public fields disagree; the unmodifiable wrapper rules that out while sharing the same view objects, not copies. Because the constructor runs only after bind has checked every lookup, every element of the list is a real view, just like the fields.

I considered computing a fresh list on every call instead of storing one. That would keep the claim that the instance holds only the field references, but it would allocate on each call for no gain, and the binding is built once per view hierarchy anyway. I also considered a public array field to match the style of the other public fields, but an array can be written into by any caller, which breaks the guarantee that field and position always name the same view. A stored read-only list with accessors is the cleanest fit.

The numbered getter checks its argument against 1 and the size of the list and throws an IndexOutOfBoundsException otherwise, with a message that states the bad number and the valid range. Without that check, List.get would still throw for a bad index, but its message would be about the zero-based index, so a call with 22 would complain about index 21, which is confusing when 21 is a valid picker number. Taking the upper bound from the list size, rather than a literal 21, keeps the check right if the series ever changes length.

Worked examples with the current code: a caller that wants the seventh picker must write binding.numberPicker7, and a caller holding a computed position of 7 has no direct way to turn it into that field. With the new lines, binding.getNumberPicker(7) returns the very object stored in numberPicker7, and binding.getNumberPickers().get(0) returns numberPicker1. binding.getNumberPicker(0) throws IndexOutOfBoundsException with the text "Number picker 0 is out of range 1..21", and binding.getNumberPicker(22) throws with "Number picker 22 is out of range 1..21". Calling add or set on the returned list throws UnsupportedOperationException.

Nothing about bind itself changes: the lookup order, the early exit, the missing-view message and the point where the root is cast all stay as they are. The public fields keep their names and types, so every existing caller still compiles and gets the same views. getRoot is untouched. The only new public surface is the two picker accessors.

Two comments become inaccurate and need mending. The class comment's statement that the instance holds nothing beyond the final references is no longer true once the list exists, so it should say that it also holds one read-only list that repeats the pickers in numeric order. The comment in bind that lists what must change together when a picker is added or removed needs to mention the list built in the constructor too, because forgetting it there would compile fine but leave a gap or a shifted number in the numbered getter.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, grouped after the existing library imports as a separate block, which is how standard-library imports usually sit after the Android ones.

A test should inflate the settings layout, bind it, and check for every n from 1 to 21 that getNumberPicker(n) is the same instance as the matching field, that getNumberPickers has size 21 with element 0 being numberPicker1 and element 20 being numberPicker21, that 0 and 22 throw IndexOutOfBoundsException carrying the range in the message, and that the list rejects modification. It should also confirm that bind on a layout missing a picker still fails with the same missing-view message as before, since the list is only built after all lookups succeed.

@@ -5,8 +5,9 @@
  * NullPointerException, so a layout missing any one view fails at bind time rather than later at
  * first use. Only when every lookup succeeds does bind cast the root and call the private
  * constructor, so each public field of an existing instance refers to a real view. The instance
- * holds nothing beyond these final references, and getRoot returns the same root that was passed
- * to bind.
+ * holds nothing beyond these final references and one read-only list that repeats the twenty-one
+ * pickers in numeric order, so a caller can reach a picker by its number or loop over all of them.
+ * getRoot returns the same root that was passed to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telvefen.asadi.dadvarzyar.core.widgets.MyNumberPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     /**
      * The root as given to bind, narrowed to ScrollView; getRoot is the only way to read it.
@@ -147,6 +152,14 @@
 
     @NonNull
     public final MyNumberPicker numberPicker21;
+
+    /**
+     * The same twenty-one pickers as the fields above, in numeric order, so position 0 holds
+     * numberPicker1 and position 20 holds numberPicker21. The list is read-only and shares the
+     * views with the fields, so it can never name a different view than the field of that number.
+     */
+    @NonNull
+    private final List<MyNumberPicker> numberPickers;
 
     /**
      * The three RadioButtons and the RadioGroup are bound as separate fields, so callers can read
@@ -226,6 +239,13 @@
         this.numberPicker19 = numberPicker19;
         this.numberPicker20 = numberPicker20;
         this.numberPicker21 = numberPicker21;
+        // The list repeats the picker fields in numeric order; it is wrapped read-only so callers
+        // cannot reorder or replace the pickers behind the fields.
+        this.numberPickers = Collections.unmodifiableList(Arrays.asList(numberPicker1,
+                numberPicker2, numberPicker3, numberPicker4, numberPicker5, numberPicker6,
+                numberPicker7, numberPicker8, numberPicker9, numberPicker10, numberPicker11,
+                numberPicker12, numberPicker13, numberPicker14, numberPicker15, numberPicker16,
+                numberPicker17, numberPicker18, numberPicker19, numberPicker20, numberPicker21));
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.thirdRadio = thirdRadio;
@@ -240,6 +260,29 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all twenty-one pickers in numeric order, the first element being numberPicker1. The
+     * list is read-only: add, set and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<MyNumberPicker> getNumberPickers() {
+        return numberPickers;
+    }
+
+    /**
+     * Returns the picker with the given number, counted from 1 as in the field names, so
+     * getNumberPicker(7) is numberPicker7. A number below 1 or above the number of pickers throws
+     * an IndexOutOfBoundsException that names the number and the valid range.
+     */
+    @NonNull
+    public MyNumberPicker getNumberPicker(int number) {
+        if (number < 1 || number > numberPickers.size()) {
+            throw new IndexOutOfBoundsException("Number picker " + number
+                    + " is out of range 1.." + numberPickers.size());
+        }
+        return numberPickers.get(number - 1);
     }
 
     /**
@@ -342,8 +385,9 @@
             }
 
             // All the picker lookups use the same pattern; adding or removing one means changing
-            // this sequence, the field list, the constructor and the final call together, or the
-            // code will not compile or will leave a field out.
+            // this sequence, the field list, the constructor, the picker list it builds and the
+            // final call together, or the code will not compile, will leave a field out, or will
+            // give getNumberPicker a gap or a shift in its numbering.
             id = y3.ViewIds.numberPicker1;
             MyNumberPicker numberPicker1 = ViewBindings.findChildViewById(rootView, id);
             if (numberPicker1 == null) {
